Lining a sticker up by hand is guesswork. A sticker dragged towards the middle of the collage stops a few pixels off it, and one turned back towards upright stays a degree or two askew, with nothing on screen to say so. A screen should be able to ask that a sticker be held when it comes close to the view's horizontal or vertical centre line, or close to a right angle. It should show while it is held, and come loose when pulled further. Stickers on screens that do not ask for this must move exactly as they do today.

Today a move event changes the sticker by exactly what the fingers did. In the drag branch the matrix is translated by the step from the last touch point to the present one, the last point is updated, and the view is redrawn. Nothing compares the result with the view it lies in. The class comment describes the rest of the gestures in the same spirit: two fingers pinch and turn, and the corner handle scales and turns about the centre.

That makes exact placement a matter of luck. When a bitmap is first placed it is centred by calculation, but once it has been dragged away there is no way back to that spot except by eye. The same goes for an angle: after any turn, getting back to precisely upright means stopping a fingertip on a fraction of a degree. The only visual aid is the white frame, which looks the same at zero degrees and at one.

So I want an optional snapping behaviour with two targets: the view's two centre lines for position, and multiples of ninety degrees for rotation. I make it a setting, off by default, because it alters how a gesture feels and the class is shared. Two activities build these views with the constructor, a bitmap, an operation listener and the edit flag, and none of that should change meaning. A screen that wants the behaviour calls setSnapping(true), and isSnapping answers what is set.

The obvious approach is to correct the matrix in place after every move, and it does not work. Move events arrive in small steps. If the sticker is pulled onto the centre line and the next step is four pixels, the correction simply undoes those four pixels, and so on for ever; only one quick jerk would free it. The correction must not feed back into the position that the next step builds on.

I therefore keep a second matrix, free, that records where the fingers alone would have the sticker. At the start of a move event the working matrix is set back to free, the existing branches do their arithmetic untouched, the result is stored in free again, and only then is the shown matrix snapped. This has the pleasant property that the drag, corner and pinch code need no alteration at all. Drawing and hit testing also go on using the one matrix they know, which is the one on screen.

A worked example for position. Take a density of 2, so the holding distance of 8 density-independent pixels is 16 pixels, and a view 1000 pixels wide, whose vertical centre line is at 500. The sticker's centre is at 460 and the finger goes 30 to the right. Today the centre ends at 490. With snapping on, free also has it at 490, the distance to the line is 10, and the sticker is shown at 500 with a guide. Another 20 pixels put free at 510, still within reach, so it stays at 500. Ten more put free at 520, which is 20 past the line, and the sticker is shown at 520, back under the finger with no drift. With snapping off the three positions are 490, 510 and 520, as now.

A worked example for rotation. I measure the angle along the bitmap's top edge and round it to the nearest multiple of ninety. At 3 degrees the nearest is 0, the correction is minus 3, and since that is within 5 degrees the sticker stands upright instead of staying at 3. At 87 degrees it goes to 90. At minus 178 the quotient rounds to minus 2, the target is minus 180 and the correction is minus 2, so the place where the angle wraps round needs no special case. At 7 degrees nothing happens and the sticker stays at 7.

Which target applies depends on the gesture. A one-finger drag should never turn a sticker that somebody set at 4 degrees before the option was on, so it snaps position only. The corner handle works about the sticker's centre, so moving that centre would be a surprise, and it snaps the angle only. A pinch does both. The corrective turn is made about the sticker's own centre, which leaves that centre where it was, so the position check can safely use the centre measured before the turn.

The starting point of a gesture needs care. If free still held the fingers' old position after the finger is lifted, the next touch would begin by jumping to it. Every touch event that is not a move therefore copies the shown matrix into free. That covers a first finger, a second one joining, one of two leaving, the last one leaving and a cancelled gesture, all in one spot ahead of the switch, so no case has to remember it. A sticker let go at the centre is then truly at the centre, and the next drag must pull it more than the holding distance away before it comes loose.

Placement has the same need. A bitmap replaced during a gesture resets the matrix, and without care the next move would restore the old free matrix over it. Resetting free at the end of placement keeps today's outcome, where the drag carries on from the fresh position. Turning the option off in the middle of a gesture goes through the same reset, so the sticker stays where it is shown and follows the finger from there.

For feedback I draw a cyan line across the full height or width of the view for each centre line that holds the sticker, and draw the frame in the same paint while a turn is held. These go with the frame, after the check for edit mode, so a sticker that is not in edit never shows them. They also disappear when the fingers change or leave, and that reset asks for a redraw only if something was actually held. Without snapping, then, a touch causes no redraw it does not cause now.

I considered snapping to the view's outer edges as well. For a turned sticker the meaning of its edge is less clear, and more targets make free placement harder, so I leave that out. The two thresholds are fixed for the same reason of restraint: the distance scales with density like the handle size, and five degrees is small enough that ordinary slanted placement is still easy.

With the option off, the only extra work in a move is copying a matrix to free and back. The copies carry the same values, so the resulting matrix is the one the present code arrives at. One consequence with the option on is worth knowing: a sticker that already rests a few pixels off a centre line jumps onto it at the first move of a drag, which is the intended behaviour rather than a flaw.

Tests should pin down that a drag with snapping off moves by exactly the finger's distance, including when it passes the middle. With snapping on, a sequence of small steps must hold the sticker on the line and then let go with the sticker where the finger is, since that is what the naive approach gets wrong. I would also check that lifting a finger while held and dragging again starts without a jump, that a drag never straightens a slanted sticker, and that the guides are gone after the finger lifts.

@@ -15,9 +15,15 @@
  * it, two pinch and turn it. While in edit it has a frame and three handles: delete (top left),
  * top (top right) and the corner handle (bottom right), which scales and turns it about its
  * centre. Touches outside the bitmap pass through to the views below.
+ *
+ * <p>With snapping on, a sticker that comes near a centre line of the view, or is turned near to
+ * a right angle, is held there until it is pulled further. While in edit, guides show what holds
+ * it.
  */
 public class StickerView extends View {
     private static final int NONE = 0, DRAG = 1, CORNER = 2, PINCH = 3;
+    /** How near to a right angle, in degrees, a turned sticker is held at it. */
+    private static final float SNAP_DEGREES = 5;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -29,6 +35,15 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How near to a centre line of the view, in pixels, the sticker's centre is held on it. */
+    private final float snapDistance;
+    /** Where the fingers alone would have the sticker; matrix differs from it only by snapping. */
+    private final Matrix free = new Matrix();
+    private boolean snapping;
+    /** What holds the sticker now: the vertical centre line, the horizontal one, a right angle. */
+    private boolean centredX, centredY, straight;
 
     private int mode = NONE;
     private float lastX, lastY, lastSpan, lastAngle;
@@ -44,6 +59,10 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2 * density);
         markPaint.setColor(Color.DKGRAY);
+        snapDistance = 8 * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(Color.CYAN);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -62,6 +81,20 @@
         invalidate();
     }
 
+    /**
+     * Whether the sticker is held when it is moved near a centre line of this view or turned near
+     * to a right angle. Off unless set. A change during a gesture leaves the sticker where it is
+     * shown, and the gesture goes on from there.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        release();
+    }
+
+    public boolean isSnapping() {
+        return snapping;
+    }
+
     public void setOperationListener(OperationListener listener) {
         this.operationListener = listener;
     }
@@ -81,6 +114,7 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         placed = true;
+        release();
     }
 
     /** The bitmap's corners in this view: left-top, right-top, right-bottom, left-bottom. */
@@ -108,7 +142,13 @@
         frame.lineTo(c[4], c[5]);
         frame.lineTo(c[6], c[7]);
         frame.close();
-        canvas.drawPath(frame, framePaint);
+        canvas.drawPath(frame, straight ? guidePaint : framePaint);
+        if (centredX) {
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+        }
+        if (centredY) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+        }
         float r = handleRadius, m = handleRadius / 2;
         // delete: a cross
         canvas.drawCircle(c[0], c[1], r, handlePaint);
@@ -129,6 +169,10 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // The fingers have changed: what follows starts from the sticker as it is shown.
+            release();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -171,6 +215,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The fingers move the free sticker, so that small steps add up and pull it loose.
+                matrix.set(free);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -199,6 +245,10 @@
                     lastX = midX;
                     lastY = midY;
                 }
+                free.set(matrix);
+                if (snapping) {
+                    snap();
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -216,6 +266,54 @@
         return true;
     }
 
+    /** Takes the sticker as it is shown for the free one, and the guides away. */
+    private void release() {
+        free.set(matrix);
+        if (centredX || centredY || straight) {
+            centredX = false;
+            centredY = false;
+            straight = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings the shown sticker to the centre lines and the right angle it is near to. A drag is
+     * held only in its place, the corner handle only in its turn, a pinch in both.
+     */
+    private void snap() {
+        centredX = false;
+        centredY = false;
+        straight = false;
+        float[] centre = centre();
+        if (mode == CORNER || mode == PINCH) {
+            float turn = turnToRightAngle();
+            if (Math.abs(turn) <= SNAP_DEGREES) {
+                // About its own centre, which therefore stays where it is.
+                matrix.postRotate(turn, centre[0], centre[1]);
+                straight = true;
+            }
+        }
+        if (mode == DRAG || mode == PINCH) {
+            float offX = getWidth() / 2f - centre[0], offY = getHeight() / 2f - centre[1];
+            if (Math.abs(offX) <= snapDistance) {
+                matrix.postTranslate(offX, 0);
+                centredX = true;
+            }
+            if (Math.abs(offY) <= snapDistance) {
+                matrix.postTranslate(0, offY);
+                centredY = true;
+            }
+        }
+    }
+
+    /** The turn, in degrees, that would bring the sticker to the nearest right angle. */
+    private float turnToRightAngle() {
+        float[] c = corners();
+        float angle = angle(c[0], c[1], c[2], c[3]);
+        return Math.round(angle / 90) * 90 - angle;
+    }
+
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
     }
